The fan list never learns where it ends. Only a completely empty page switches the footer to "没有更多了!". A last page with fewer than 20 fans leaves "加载中..." showing, as if more were coming. Once the end is reached, every further pull-up still raises the page number and requests another empty page from the server, with no limit.

A reply shorter than a full page should count as the end of the list. The footer should then say there is no more, and pull-up should stop sending requests until the user pulls down to refresh.

Today the fragment keeps two paging numbers, current and size (20). It lets the spring view drive them. Pull-down sets current to 1 and calls getData. Pull-up does current++ and calls getData. Nothing in that listener ever refuses a pull-up. Each gesture from the bottom of the list becomes a new request for the next page number.

The only sign of the end of the list is in onResponse. It sets the footer from the size of the records just received: "没有更多了!" when the size is 0, and "加载中..." otherwise. The comment there admits that a short but non-empty page keeps the loading text. So the last real page of almost any list looks unfinished. The user has to pull once more to get an empty page before the footer is honest.

Even then the fragment does not stop. The empty reply does not change current or block anything. The next pull-up raises current again and asks for yet another empty page.

Take 45 fans as an example. Page 1 gives 20 rows, page 2 gives 20, and page 3 gives 5, with the footer still showing "加载中...". A pull-up then asks for page 4, gets 0 records, and the footer finally turns to "没有更多了!" with current at 4. A further pull-up asks for page 5, and after that page 6, one useless request per gesture.

With exactly 40 fans, page 3 is empty and the footer is right at once. But pull-ups after that still ask for pages 4, 5 and onward. The same happens on an account with no fans at all: the invite panel shows, and pulling up under it still walks through pages 2, 3 and so on.

What is missing is a remembered fact: the end has been seen. I want a boolean field on the fragment that turns on when a reply holds fewer records than size. An empty reply counts too, since 0 is less than 20. The field goes back off only on pull-down. onLoadmore checks it first. If the end is known, it finishes the spring animation and sets the no-more footer, then returns. It neither touches current nor calls getData. onRefresh clears the field before it resets current to 1, so a refreshed list can page again from the start.

One alternative the code suggests is to keep deciding the footer from each reply, as now, and only widen the test from "== 0" to "< size". That fixes the wording but not the requests, because nothing would stop onLoadmore. A second idea is to roll current back when an empty page arrives, the way onLoadFailed rolls it back on failure. That keeps current tidy, but the next pull-up would still send a request. A stored flag is the smallest thing that both fixes the text and prevents the call.

Async order also matters for where the flag is set. getData captures page, and replies for a page above current are dropped. Replies for a page at or below current still pass. Say pages 2 and 3 are both in flight and page 3 comes back short first. A full page 2 arriving later must not reopen the list. So the flag is only ever set to true in onResponse, never to false. The footer text comes from the flag, not from the size of the reply being handled.

For that I add a small helper that sets the footer from the flag. onResponse calls it after the flag may have changed. onLoadmore calls it in the early-return branch. A late full page therefore repaints "没有更多了!" when the end is already known, instead of flipping back to the loading text.

A stale page-1 reply that arrives after a pull-down is not dropped by the page > current guard, since 1 is not above 1. If that reply is short it sets the flag, but a short first page really is the whole list. A page-1 reply of 20 rows leaves the flag alone, exactly as a fresh one would.

The two footer texts now appear in onRefresh, onResponse and the new helper. Before they were repeated literals. I pull them into two private static final strings next to the fields, so the refresh reset and the helper cannot drift apart. The text the user sees stays "加载中..." and "没有更多了!" character for character.

Failures do not touch the flag. onLoadFailed only rolls back current and toasts, and a failed page tells nothing about where the list ends. The invite panel logic stays keyed on page == 1 with zero records. With no fans, the first reply now also sets the flag. The footer then reads "没有更多了!" under the invite panel, and pulling up does nothing, which is the correct state for an empty list.

Rerun the 45-fan case with the new lines. Page 3 returns 5 records and 5 < 20, so the flag turns on. The footer immediately reads "没有更多了!" and current stays 3. Further pull-ups send no request. A pull-down clears the flag, sets the footer to "加载中...", loads page 1 again, and allows paging again. In the 40-fan case, page 3 returns 0 records, the flag turns on, and pull-ups after that are silent with current left at 3.

There is one behaviour change a user would notice. If new fans appear while the user sits at the end of the list, pull-up no longer finds them; only a pull-down does. That matches how the footer now reads, and a refresh is the usual gesture for new data anyway.

Several comments need mending: the file header, the class javadoc, and the comment above the footer line in onResponse. That last one states the opposite of the new behaviour.

A test should check that after a reply of fewer than 20 records, a pull-up makes no service call and leaves current unchanged. It should check that a pull-down clears the state so the next pull-up requests page 2. It should check that a full page arriving after a short later page leaves the footer at "没有更多了!". Finally, a first page of zero records should show the invite panel and block load-more.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's fans in one column, 20 per page. Each request uses the direct-fans call for
  * type 0 and the all-fans call for any other type. Pull-down resets current to 1 and pull-up
- * advances it. getData captures that page, and its callbacks ignore replies for a page above
- * current, so a reply arriving after a refresh cannot append old rows. A first page with no
- * records shows an invite panel whose button opens the share page.
+ * advances it until the end of the list is known. A reply with fewer records than a full page
+ * marks that end; from then on pull-up sends no request and only shows the no-more footer,
+ * until the next pull-down. getData captures that page, and its callbacks ignore replies for a
+ * page above current, so a reply arriving after a refresh cannot append old rows. A first page
+ * with no records shows an invite panel whose button opens the share page.
  */
 package com.meltavik.client.mvp.view.fragment.son;
 
@@ -44,7 +46,8 @@
 
 /**
  * 我的好友：type 0 lists the user's direct fans, type 1 all fans, 20 per page. With none, the
- * invite button opens the share page.
+ * invite button opens the share page. Once a page comes back short, pulling up stops asking
+ * for more until the list is refreshed.
  */
 public class FriendsFragment extends Fragment {
 
@@ -64,11 +67,19 @@
     Button noFriendButton;
     Unbinder unbinder;
 
+    private static final String FOOTER_LOADING = "加载中...";
+    private static final String FOOTER_NO_MORE = "没有更多了!";
+
     FriendsAdapter mAdapter;
     DefaultFooter defaultFooter;
     ArrayList<EntityForSimple> datas = new ArrayList<>();
     int current = 1;
     int size = 20;
+    /**
+     * True once any reply has held fewer than size records, i.e. the end of the list is known.
+     * Only a pull-down clears it; while it is set, pull-up sends no request.
+     */
+    boolean noMore;
     /**
      * Read from the arguments; 0 selects getMyFans and every other value selects getAllMyFans.
      */
@@ -96,7 +107,8 @@
             @Override
             public void onRefresh() {
                 springview.onFinishFreshAndLoad();
-                defaultFooter.setTest("加载中...");
+                noMore = false;
+                defaultFooter.setTest(FOOTER_LOADING);
                 current = 1;
                 getData();
             }
@@ -104,6 +116,12 @@
             @Override
             public void onLoadmore() {
                 springview.onFinishFreshAndLoad();
+                // Past the last page every further page is empty, so there is nothing to ask
+                // for; current stays where it is until the next pull-down.
+                if (noMore) {
+                    updateFooter();
+                    return;
+                }
                 current++;
                 getData();
             }
@@ -140,9 +158,13 @@
                             datas.clear();
                             noFriendLinearLayout.setVisibility(body.getData().getRecords().size() == 0 ? View.VISIBLE : View.GONE);
                         }
-                        // An empty page switches the footer to no-more, while a short but
-                        // non-empty page keeps the loading text.
-                        defaultFooter.setTest(body.getData().getRecords().size() == 0 ? "没有更多了!" : "加载中...");
+                        // A page shorter than size is the last one, whether empty or not. The
+                        // flag only ever turns on here, so a full page arriving late cannot
+                        // reopen a list whose end a later page has already shown.
+                        if (body.getData().getRecords().size() < size) {
+                            noMore = true;
+                        }
+                        updateFooter();
                         datas.addAll(body.getData().getRecords());
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -167,6 +189,13 @@
         });
     }
 
+    /**
+     * Shows the no-more text once the end of the list is known, and the loading text otherwise.
+     */
+    private void updateFooter() {
+        defaultFooter.setTest(noMore ? FOOTER_NO_MORE : FOOTER_LOADING);
+    }
+
     private void onLoadFailed(int page) {
         // Rolls back only the newest page and never below 1. E.g. page 2 failing while current is
         // 2 returns current to 1, so the next pull-up asks for page 2 again.
